Deleting an open account removes three things from the database: its pending-payment entry and its two history entries. These are sent as three separate writes. If one of them fails, or the app stops partway, the account is left half deleted. For example, the pending entry can be gone while the history still lists it. "Conta removida" also appears as soon as the writes are sent, before the database has accepted anything. The removal should succeed or fail as a whole. The user should see the success message only after the database confirms it, and should see an error message if the removal fails.

When the typed code matches, `onClick` builds three separate reference chains from `FirebaseProvider.getReference().child(AppConstants.establishmentId)` and calls `setValue(null)` on each one. It then shows the "Conta removida" toast at once. The three writes are independent. Each can succeed or fail on its own, and nothing waits for any of them. The toast therefore says nothing about what happened in the database.

There is also an ordering hazard. The first chain, for `pagamentoPendente`, is built and sent before `getIdCaixa().substring(6, 8)` is evaluated for the second chain. Take an account whose `idCaixa` has fewer than eight characters, such as "1503". The pending entry is deleted, then `substring` throws `StringIndexOutOfBoundsException`. Both history entries stay, and the user sees no toast at all.

The Realtime Database lets me send the whole removal as one multi-path update. I can call `updateChildren` on the establishment node with a map whose keys are slash-separated relative paths and whose values are null. The server applies such an update atomically: either all three nodes go or none do. This fixes the split-state problem at its root. Wrapping the three `setValue` calls in a counter that waits for all of them would only report partial failure; it could not prevent it. The overload that takes a `DatabaseReference.CompletionListener` tells me when the server has accepted or rejected the update. I can move the success toast into that callback and show "Erro ao remover conta" when a `DatabaseError` comes back. I am assuming `FirebaseProvider.getReference()` returns a `DatabaseReference`, since the chained `.child(...).setValue(null)` calls strongly suggest it. That still has to be checked when the code compiles.

Both history paths use the same nesting: `substring(6, 8)`, then `substring(2, 4)`, then `substring(0, 2)`, then the full `idCaixa`, then the account id. I will put that in one small private helper that takes the root name. The helper reads `getIdCaixa()` once, and the two history keys cannot drift apart. All keys are built before any request goes out. So a short `idCaixa` now throws before anything is written, instead of after the pending entry is already gone. I am not adding a length check here, because that would change what the user sees for such accounts. The point is only that the failure no longer leaves partial data behind.

Here is a worked example. Take `idCaixa` "1503202401", customer "c1" and account "a9". Today the nodes removed are `pagamentoPendente/c1/a9`, `historicoPedidosContas/24/03/15/1503202401/a9` and `historicoPedidosContasResumido/24/03/15/1503202401/a9`. These are exactly the three keys of the new map, relative to the establishment node. The stored layout and the deleted nodes do not change; only how the deletion is sent does. For `idCaixa` "1503", the current lines delete `pagamentoPendente/c1/a9` and then crash. The new lines crash while building the map, and the database is untouched.

One behaviour changes visibly. The completion listener fires only when the server answers. With no connection, "Conta removida" now appears once the update syncs, not immediately. That is the honest signal the task asks for. The mismatch branch stays exactly as it is, still showing "Número incorreto".

The header comment says the listener writes null to three nodes, so it has to change. It should say the three removals go as one update and that the toast waits for the result. The change also needs imports for `DatabaseError`, `DatabaseReference`, `HashMap` and `Map`. An anonymous listener class fits the file's style and keeps it free of assumptions about lambda support. The constructor and the public fields do not change. `ContaAbertaAdapter` builds the listener with `(ContaAbertaAdapter.this, input, contaASerRemovida)`, and that call still compiles unchanged.

A test should check three things. The update map holds exactly those three relative keys, all mapped to null. A completion with no error shows "Conta removida", and one with an error shows "Erro ao remover conta". An `idCaixa` shorter than eight characters causes no database call at all.

@@ -1,15 +1,22 @@
 /*
  * Confirms deletion of an open account once the typed text equals the code ContaAbertaAdapter
- * generated and showed in the dialog. On a match it writes null to three nodes for that account,
- * which removes them in the database. The first is its pending-payment entry under the customer
- * id; the other two are its full and summary history entries, nested by slices of the account's
- * cash-register id. A mismatch only shows "Número incorreto".
+ * generated and showed in the dialog. On a match it removes three nodes for that account in one
+ * atomic multi-path update, so either all of them go or none do. The first is its pending-payment
+ * entry under the customer id; the other two are its full and summary history entries, nested by
+ * slices of the account's cash-register id. "Conta removida" is shown only once the database
+ * confirms the update, "Erro ao remover conta" if it fails. A mismatch only shows "Número incorreto".
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.FirebaseProvider;
 import app.order.print.Tab;
@@ -27,6 +34,16 @@
         this.conta = conta;
     }
 
+    private static String caminhoHistorico(String raiz, Tab conta) {
+        String idCaixa = conta.getIdCaixa();
+        return raiz
+                + "/" + idCaixa.substring(6, 8)
+                + "/" + idCaixa.substring(2, 4)
+                + "/" + idCaixa.substring(0, 2)
+                + "/" + idCaixa
+                + "/" + conta.getId();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Both the typed text and the code it is compared with live on the adapter, so the most
@@ -34,34 +51,24 @@
         adapter.textoDigitado = input.getText().toString();
         if(adapter.textoDigitado.equals(adapter.codigoConfirmacao)) {
             Tab contaASerRemovida = conta;
-            FirebaseProvider.getReference()
-                    .child(AppConstants.establishmentId)
-                    .child("pagamentoPendente")
-                    .child(contaASerRemovida.getIdCliente())
-                    .child(contaASerRemovida.getId())
-                    .setValue(null);
+            // All paths are built before anything is sent, and the server applies them together.
+            Map<String, Object> remocoes = new HashMap<>();
+            remocoes.put("pagamentoPendente/" + contaASerRemovida.getIdCliente() + "/" + contaASerRemovida.getId(), null);
+            remocoes.put(caminhoHistorico("historicoPedidosContas", contaASerRemovida), null);
+            remocoes.put(caminhoHistorico("historicoPedidosContasResumido", contaASerRemovida), null);
 
             FirebaseProvider.getReference()
                     .child(AppConstants.establishmentId)
-                    .child("historicoPedidosContas")
-                    .child(contaASerRemovida.getIdCaixa().substring(6, 8))
-                    .child(contaASerRemovida.getIdCaixa().substring(2, 4))
-                    .child(contaASerRemovida.getIdCaixa().substring(0, 2))
-                    .child(contaASerRemovida.getIdCaixa())
-                    .child(contaASerRemovida.getId())
-                    .setValue(null);
-
-            FirebaseProvider.getReference()
-                    .child(AppConstants.establishmentId)
-                    .child("historicoPedidosContasResumido")
-                    .child(contaASerRemovida.getIdCaixa().substring(6, 8))
-                    .child(contaASerRemovida.getIdCaixa().substring(2, 4))
-                    .child(contaASerRemovida.getIdCaixa().substring(0, 2))
-                    .child(contaASerRemovida.getIdCaixa())
-                    .child(contaASerRemovida.getId())
-                    .setValue(null);
-
-            Toast.makeText(adapter.activity, "Conta removida", Toast.LENGTH_SHORT).show();
+                    .updateChildren(remocoes, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if(databaseError == null) {
+                                Toast.makeText(adapter.activity, "Conta removida", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(adapter.activity, "Erro ao remover conta", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
         } else {
             Toast.makeText(adapter.activity, "Número incorreto", Toast.LENGTH_SHORT).show();
         }
